The album page always puts its ad at list index 2 or 4, which only starts a row when the grid has two columns. In a three-column grid, for example on a wide screen, the ad lands in the middle of a row. The page also has no say in how far down the ad appears.

Let the page state its column count and how many album rows may sit above the ad, and move an ad that is already showing when these change. Reject values below one. Pages that state nothing keep today's positions. The debug line should report the position really used.

The merge step computes the ad position from a single number, the smaller of the album count and 4. If that number is 1 the ad is dropped, if it is 2 or 3 it is forced to 2, and otherwise the ad goes in at 4. Those values are the second and third row starts of a grid with two columns, yet the column count itself appears nowhere as a value. It is only implied by the literals and by the sentence in the header comment.

That makes the position wrong as soon as the grid has another shape. Take 10 albums in three columns: the present lines give index 4, which is the middle cell of the second row. If the ad item spans the full width, which is probably how the page lays it out, the grid would have to leave a hole in front of it. The depth is just as fixed, so a page that wants the ad after the first row, or further down, cannot ask for it.

The two-column rule has a simple general form. The number of full album rows is the album count divided by the column count, rounded down. The ad goes below that many rows, capped at a maximum, and is left out if not even one row is full. With two columns and a cap of 2, one album gives no row and no ad, two or three albums give one row and index 2, and four or more give two rows and index 4. These are exactly today's results, so those two numbers become the defaults and a page that states nothing sees the same list as before.

With three columns and the same cap, 10 albums give min(3, 2) rows, so the ad goes to index 6, the start of the third row. Five albums give one full row and index 3, where the present lines would pick 4. Two albums in three columns do not fill a row, so the ad stays out, whereas today it would follow them at index 2 and sit in the last cell of the first row. The index can never pass the end of the list, because the rows counted are always full ones, and that also keeps the multiplication from overflowing for a very large cap.

I considered having the page correct the position itself after it receives the merged list. That would split one decision over two places, and the page would have to find the ad and move it each time a new list arrives. The merge already owns the position, so it only needs the missing facts. I also considered two separate setters, but the column count and the cap describe one placement, and setting them one after the other would run a merge for an in-between state that nobody wants.

I thought about making the placement another LiveData source of allLiveData, in line with the album list and the ad. A source delivers its value when the merged list becomes active, even if there are no albums yet, and each delivery posts a list. The fragment checks whether the merged list is null or empty, probably to decide about fetching or showing an empty page, so I do not want extra empty lists from a mere layout setting. Plain int fields, changed on the main thread like the ad, are enough.

The setter therefore merges again only when there is both an ad and at least one album. Without either, nothing on the page can move, and the next regular merge picks up the new numbers anyway. It also returns early if both values are unchanged. That matters because a fragment would naturally state its placement each time it creates its view, while the view model, obtained through ViewModelProvider, outlives that view. Repeating the same numbers should not cause another list to be posted, but a rotation that goes from two to three columns should move the ad without a new fetch.

Values below one make no sense here. Zero columns would end in a division by zero inside the merge, far from the caller who passed it. Zero rows above would put the ad first, but the calculation treats zero rows as a reason to leave it out. I reject both with an IllegalArgumentException that carries the two numbers, and I mark the parameters with IntRange so that lint can catch constants early. The annotation comes from the same androidx package as NonNull, so there is no new dependency.

The debug line needs care too. Today it prints the number before it is corrected, so with three albums it says insertIndex=3 although the ad goes in at 2, and with one album it says 1 although there is no ad. Since the position is now computed in one step before logging, the line prints the index really used, or -1 when the ad is left out. The format of the text stays as it is.

I put the calculation in a small static method that takes three ints and is visible within the package. A unit test can then check it without an Application, an executor or a LiveData rule. The header comment speaks of the second or third row of a two-column grid, which becomes only the default, so it has to say that the page can choose.

A test should first pin the defaults: 1, 2, 3, 4 and 10 albums with two columns and a cap of 2 give -1, 2, 2, 4 and 4. Then three columns: 2, 5 and 10 albums give -1, 3 and 6. A cap of 1 with 10 albums in two columns should give 2. On the view model itself, it is worth checking that a changed placement posts a new merged list when an ad and albums are present, that it posts nothing when either is missing or the values are the same, and that a zero is refused.

@@ -1,13 +1,16 @@
 /*
  * Merges a fetched list of albums with at most one ad into allLiveData, which the page grid
  * displays. Whenever either source changes, mergeData runs with the other source's current value.
- * The ad is placed at the start of the second or third row of the two-column grid.
+ * The ad is placed at the start of a grid row, below as many full rows of albums as there are, up
+ * to a maximum. By default that is the second or third row of a two-column grid; a page with
+ * another grid states its own numbers through setAdPlacement.
  */
 package com.ralriren.browse;
 
 import android.app.Application;
 import android.util.Log;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
@@ -27,6 +30,13 @@
 import app.util.LogUtils;
 
 public class PageMoreViewModel extends AndroidViewModel {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_MAX_ROWS_ABOVE_AD = 2;
+    /**
+     * Returned by adInsertIndex when the ad is left out.
+     */
+    static final int NO_AD_INDEX = -1;
+
     /**
      * Filled by PageListFetchTask on the network executor.
      */
@@ -34,6 +44,9 @@
     public MutableLiveData<Boolean> noNetworkState = new MutableLiveData<>();
     public MediatorLiveData<List<MusixEntity>> allLiveData = new MediatorLiveData<>();
     public MutableLiveData<AppInfo> adData = new MutableLiveData<>();
+    // Ad placement, read and written on the main thread only.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxRowsAboveAd = DEFAULT_MAX_ROWS_ABOVE_AD;
 
     public PageMoreViewModel(@NonNull Application application) {
         super(application);
@@ -56,22 +69,29 @@
         }
 
         if (!allData.isEmpty() && appInfoData != null) {
-            // With 1 album the ad is left out; with 2 or 3 it goes at index 2; with 4 or more it
-            // goes at index 4. Example: 10 albums give an 11-item list with the ad fifth.
-            int count = Math.min(allData.size(), 4);
+            // With the default placement 1 album gets no ad, 2 or 3 get it at index 2, and 4 or
+            // more get it at index 4.
+            int insertIndex = adInsertIndex(allData.size(), columnCount, maxRowsAboveAd);
             if (LogUtils.debugEnabled) {
-                Log.d("PageMoreViewModel", "insertIndex=" + count + ",allData=" + allData.size());
+                Log.d("PageMoreViewModel", "insertIndex=" + insertIndex + ",allData=" + allData.size());
             }
-            if (count > 1) {
-                if (count < 4) {
-                    count = 2;//第二行插入广告
-                }
-                allData.add(count, appInfoData);//界面展示的是生成的数据
+            if (insertIndex != NO_AD_INDEX) {
+                allData.add(insertIndex, appInfoData);//界面展示的是生成的数据
             }
         }
         // postValue delivers on the main thread later; within one frame several posts collapse
         // into the last one.
         allLiveData.postValue(allData);
+    }
+
+    /**
+     * Returns the start of the row below at most maxRowsAbove full rows of albums, or NO_AD_INDEX
+     * when the albums do not fill one row. Example: with 3 columns and at most 2 rows above,
+     * 10 albums give index 6 and 5 albums give index 3.
+     */
+    static int adInsertIndex(int albumCount, int columns, int maxRowsAbove) {
+        int rowsAbove = Math.min(albumCount / columns, maxRowsAbove);
+        return rowsAbove > 0 ? rowsAbove * columns : NO_AD_INDEX;
     }
 
     @Override
@@ -100,6 +120,28 @@
         adData.setValue(data);
     }
 
+    /**
+     * States the shape of the page grid, so that the ad starts a row. Must be called on the main
+     * thread; an ad that is already in the merged list moves to its new place.
+     *
+     * @param columns      number of columns in the grid
+     * @param maxRowsAbove most rows of albums to show above the ad
+     */
+    public void setAdPlacement(@IntRange(from = 1) int columns, @IntRange(from = 1) int maxRowsAbove) {
+        if (columns < 1 || maxRowsAbove < 1) {
+            throw new IllegalArgumentException("columns=" + columns + ",maxRowsAbove=" + maxRowsAbove);
+        }
+        if (columns == columnCount && maxRowsAbove == maxRowsAboveAd) {
+            return;
+        }
+        columnCount = columns;
+        maxRowsAboveAd = maxRowsAbove;
+        // Without an ad or albums nothing moves, and merging would only post a needless list.
+        if (adData.getValue() != null && hasData()) {
+            mergeData(dataSource.getValue(), adData.getValue());
+        }
+    }
+
     public boolean hasData() {
         // Checks the album list itself, so an ad on its own does not count as data.
         return dataSource.getValue() != null && !dataSource.getValue().isEmpty();
